The spectrum is always white: whatever colour a screen prefers is replaced with fixed white each time the view is laid out, so it cannot match a theme. Let callers pick the colour with setSpectraColor(int color), before or after layout, and have it survive resizing and show without waiting for new data. The lower half should stay half as opaque as the upper. Views that never choose a colour must look as they do today.

The colours live in two places that disagree about who owns them. upPaint and downPaint can be reached from outside, yet init overwrites both with literal values: opaque white for the upper half and white at alpha 0x7f for the lower. The comment at the top of initArray says the arrays are rebuilt on every size change, and init is what calls it, so the white is reapplied at the same moments. A caller who sets upPaint to red before layout gets 0xffffffff afterwards, and one who sets it later loses it at the next resize.

The cure is for the view to remember the chosen colour and for init to apply that memory instead of literals. I considered moving the white setup out of init and leaving callers to change the paints themselves. That would make a colour stick, but every caller would then have to keep two paints in step and know the rule linking their alphas. One setter taking one ARGB value hides that. An XML attribute would also be natural, but it needs a resource declaration elsewhere, and a setter is enough for theme colours computed at run time.

The lower alpha is derived by shifting the upper alpha right by one. For the default 0xffffffff this gives 0x7f, exactly the literal used now, so an untouched view keeps 0xffffffff above and 0x7fffffff below. With 0xff33cc66 the upper paint becomes 0xff33cc66 and the lower 0x7f33cc66, where today both would be white after init. A translucent 0x8000ff00 gives 0x8000ff00 and 0x4000ff00, so the fade holds for any opacity. A colour with zero alpha, such as 0x0033cc66, draws nothing visible; I leave that to the caller and say in the parameter description that the value includes alpha.

The setter also has to request a redraw, because a paused player may supply no fresh values and the old colour would then linger. That redraw probably advances the floating caps by one step as any other draw does, which seems harmless for a rare call. Since it uses invalidate, it belongs on the UI thread. Sharing one helper between the setter and init keeps the alpha rule in a single spot, and the description at the head of the file, which calls the bars white outright, has to say that this is only the default.

Existing callers supply data through updateSpectra or by assigning fft directly, and neither route is touched; the baselines and the initArray call in init stay as they are too. A test should pin the two default paint colours after layout, a colour chosen before layout, the same colour after a second size change, and the halved alpha for a translucent value. A caller that writes straight to upPaint is still overridden at the next layout, as now, so the setter is the supported route.

@@ -1,5 +1,6 @@
 /*
- * Draws a bar spectrum: each value in the fft array becomes a white bar rising from a baseline
+ * Draws a bar spectrum: each value in the fft array becomes a bar, white unless setSpectraColor
+ * has chosen another colour, rising from a baseline
  * two-thirds down the view, with a half-height, half-transparent copy hanging below it. Each bar
  * also has a thin floating cap above and below it. The caps jump out when the bar passes them,
  * hold for a moment, then drift back 40 pixels per draw until they rest on the baseline.
@@ -66,6 +67,11 @@
     public int[] noChangeDownTopY;
 
     public float[] fft;
+
+    /**
+     * ARGB colour of the upper half. The lower half uses the same colour at half the alpha.
+     */
+    public int spectraColor = 0xffffffff;
 
     //波形效果初始尺寸
     static {
@@ -142,9 +148,30 @@
         int baseLineOffset = (SPECTRA_ITEM_HIGHT >> 1);
         upBaseLineBottomY = mBaseLineY - baseLineOffset; //上半部分波形基线底部位置
         downBaseLineTopY = mBaseLineY + baseLineOffset; //下半部分波形效果基线顶部位置
-        upPaint.setARGB(0xff, 0xff, 0xff, 0xff); //上半部分波形效果画笔
-        downPaint.setARGB(0x7f, 0xff, 0xff, 0xff); //下半部分波形效果画笔
+        applySpectraColor();
         initArray();
+    }
+
+    /**
+     * 设置波形颜色
+     *
+     * @param color ARGB颜色值(包含透明度)
+     */
+    public void setSpectraColor(int color) {
+        spectraColor = color;
+        applySpectraColor();
+        // Redraw now, since new data may not arrive while playback is paused.
+        invalidate();
+    }
+
+    /**
+     * 将波形颜色应用到画笔
+     */
+    public final void applySpectraColor() {
+        upPaint.setColor(spectraColor); //上半部分波形效果画笔
+        downPaint.setColor(spectraColor); //下半部分波形效果画笔
+        // Half the upper alpha, so an opaque colour gives 0x7f below the baseline.
+        downPaint.setAlpha(upPaint.getAlpha() >> 1);
     }
 
     public final void initArray() {
